Versions such as 4.4.0-1e-java17 are accepted, but callers cannot tell which Java version they target without taking apart the modifier string themselves. Version objects should report that Java version directly, and should report clearly when a version has no Java suffix.

The version pattern allows one modifier made of one or two digits, an optional "e", and then an optional "-java" with one or two more digits. The constructor keeps all of that as one lowercased modifier, for example "-1e-java17". Nothing in the class exposes the Java part. hotFixNumber already pulls the number out of "-hfX" modifiers, but the Java target has no matching accessor. Any caller that needs it must repeat the modifier layout, and it would break if the layout changed.

I want a method that returns the Java version, plus a boolean convenience beside isHotFix and isReleaseCandidate. I could store another field from the matcher groups in the constructor. The main pattern nests many groups, though, and a group index is fragile. It is simpler to parse the stored modifier on demand with a small anchored pattern, the same way isChPatch and isSupportIssue test the modifier with their own regexes. A version without the suffix is a normal case, not a malformed one, so an OptionalInt suits better than throwing as hotFixNumber does. That needs one new import.

The anchored pattern matters. "4.4.0-java17" also parses, but it does so through the letters-followed-by-digits branch, which makes it a support issue and not a Java-specific build. So the new pattern requires the leading digits and optional "e" before "-java", which matches exactly how the main pattern accepts the suffix. Case is no concern because the modifier is always lowercase by the time the method reads it. A snapshot cannot carry the Java suffix at all, since that branch of the main pattern allows no trailing -SNAPSHOT.

For 4.4.0-1E-JAVA17 the modifier is "-1e-java17". Today it can only be seen as part of value(), which is "4.4.0-1e-java17". With the new method the result is OptionalInt.of(17) and isJavaSpecific is true. 4.4.0-20-java8 gives 8. 4.1.1-hf3 and 4.4.0-java17 give an empty result. A test should pin down these four cases. Existing results, equality and the printed form stay unchanged.

@@ -16,6 +16,7 @@
 import com.garletia.anypoint.discovery.core.version.comparator.ModifierComparator;
 import com.garletia.anypoint.discovery.core.version.comparator.SameVersionSnapshotComparator;
 
+import java.util.OptionalInt;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -101,6 +102,26 @@
         }
     }
 
+    // The lowercase modifier shape accepted by the version pattern for Java specific builds,
+    // e.g. "-1e-java17"; a bare "-java17" is a support issue modifier instead.
+    private static final Pattern javaModifierRegex = Pattern.compile("^-[0-9]{1,2}e?-java([0-9]{1,2})$");
+
+    /**
+     * For the modifier -1e-java17 this returns 17. Versions without a Java suffix return an
+     * empty result.
+     */
+    public OptionalInt javaVersion() {
+        Matcher matcher = javaModifierRegex.matcher(modifier);
+        if (!matcher.matches())
+            return OptionalInt.empty();
+
+        return OptionalInt.of(Integer.parseInt(matcher.group(1)));
+    }
+
+    public boolean isJavaSpecific() {
+        return javaVersion().isPresent();
+    }
+
     @Override
     public boolean olderThan(ArtifactVersion anotherVersion) {
         // A NullArtifactVersion is never treated as newer than this one; any other type that is
